On the talk screen, one full-screen gift that cannot be played can spoil the ones after it. If an animation fails to load, the gift view stays up and every later full-screen gift waits behind it for as long as the screen is open. If a waiting gift turns out to have no animation file, the gifts behind it are left waiting until some new gift happens to play. A gift that cannot be shown should simply be skipped, with waiting gifts continuing under the same rules that apply when an animation finishes normally.

Full-screen gifts play one at a time. showGiftAnimation makes binding.ivGift visible and sets giftAnimating to true before it does anything else, so that gifts arriving during the load are queued in queuedGifts. That only works if every way out of the method eventually either clears the flag or starts the next gift. Today only the normal end of an animation does this properly.

The worst case is onLoadFailed, which has an empty body. By the time the loader reports a failure the flag is already true and the view is visible, and nothing resets either. Since onAnimationEnd is what moves the queue along and no animation ran, it will presumably never be called for that gift. From then on each full-screen gift is added to the queue and nothing takes it out.

The null id path has the same shape: the flag is set, then the method returns at once. I suspect a null id is rare in practice, because the id probably comes from a matched catalogue entry, but the exit is wrong in the same way and belongs to the same repair.

The missing file path is subtler. It clears the flag and hides the view, which is right when nothing is waiting. But onAnimationEnd also calls showGiftAnimation for the gift it takes from the queue, and there may be another entry behind it. Clearing the flag while the queue still holds something strands that entry until a later animation happens to end.

Take a queue holding ids "12" and "15" when an animation ends, with PlayScreenGiftDiaFrg on the stack and no gift_12.webp on disk. Under the present lines "12" is removed, the file check fails, the flag goes false and the view is hidden, while "15" stays in queuedGifts. If a new gift "20" then arrives and plays, "15" is shown after "20", out of order; if none arrives, it is never shown. With the new lines the failed file check asks for the next queued gift, so "15" is removed and started straight away, and the flag stays true throughout.

For the second example, gift "12" exists on disk but cannot be loaded, and the queue is empty. Now giftAnimating remains true and the view remains visible, so a following "15" would be queued and never played. With the change, the failure leads to the same decision as a finished animation: the queue is empty, so the flag becomes false and the view is hidden, and "15" can start directly when it arrives.

The cause common to all three is that the decision about what comes next lives inside onAnimationEnd, where the other exits cannot reach it. I could reset the flag and hide the view in onLoadFailed, but that would copy the stranding problem from the missing file path. So I move the decision into one private method, playNextQueuedGift, and let the normal end, the null id, the missing file and the failed load all go through it. Either it starts another gift or it leaves the flag false, the view hidden and the queue empty.

The rules inside that method should stay what they are. With one or two entries the head is removed and played; with three or more the head is played and the whole queue is cleared, which looks like a deliberate way to avoid a long backlog. Chaining still requires PlayScreenGiftDiaFrg on the stack, and otherwise the queue is dropped. I can merge the empty queue case with the missing fragment case, since clearing an empty list does nothing and both end with the flag false and the view gone. The size test becomes a plain either-or with the same outcome for every size.

The method and showGiftAnimation now call each other, so I want to be sure that a run of broken gifts terminates. Each pass takes at least one entry out of the queue before trying the next gift, and a queue of three or more is emptied at the first step. Nothing is added in between, because the file checks run synchronously. The nesting is therefore very shallow.

The failed load needs one extra precaution. Image libraries commonly refuse to start a new load from inside their own failure callback, and I expect the helper behind restartAnimatedWebp may sit on such a library. I therefore post the continuation through binding.ivGift instead of calling it directly. The flag stays true until the posted work runs, so a gift arriving in that short gap is queued and then picked up. As the activity may be destroyed meanwhile, the posted work returns early when isDestroyed() is true. What still has to be checked is that the helper reports a failure only once per load, since a second report would advance the queue too early.

A few comments become false and have to follow. The description at the top of the class says that onNext and the end callback share the queue and the flag, the field comment says the queue is read again only in the end callback, and the method comment says that a missing file just clears the flag. Nothing changes for the rest of the program: PlayViewModel builds the Intent for this activity and PlayActivity only tests for its type, and both keep working as they do.

A test would need a controllable loader in place of the image helper. It should pin down that a failed load with an empty queue leaves giftAnimating false and the view gone, that a failed load with one waiting gift starts that gift, and that a queued gift without a file passes on to the one behind it. I would also pin that three waiting gifts after a failure still play only the first and leave the queue empty, and that without the dialog fragment the queue is dropped.

@@ -4,8 +4,8 @@
  * UserMsgRepeatBean. The root view is shifted up by the saved keyboard height, and the screen
  * finishes once the keyboard is hidden. A second RxBus stream handles gift events: it deducts
  * local stock and adds the gift to the overlay. It also posts a chat line and plays full-screen
- * animated WebP gifts one at a time, using queuedGifts and giftAnimating, which onNext and
- * showGiftAnimation's end callback both read and change.
+ * animated WebP gifts one at a time, using queuedGifts and giftAnimating, which are shared by
+ * onNext, showGiftAnimation and playNextQueuedGift.
  */
 package com.zalterix.scriptkill.view;
 
@@ -93,8 +93,8 @@
     private ArrayList<PlayGiftBean.GiftListBean> giftList;
 
     /**
-     * Gifts that arrived while an animation was playing; only read again in the animation end
-     * callback.
+     * Gifts that arrived while an animation was loading or playing; only taken out again in
+     * playNextQueuedGift.
      */
     private ArrayList<PlayGiftBean.GiftListBean> queuedGifts;
     /**
@@ -106,69 +106,69 @@
 
     /**
      * Plays the gift WebP found at the gift folder as "gift_<id>.webp", so id "12" loads
-     * gift_12.webp. The flag is set before loading so gifts arriving during the load are queued. A
-     * missing file clears the flag and hides the view so the next gift plays directly. When one
-     * run ends, the callback starts the next queued gift only while PlayScreenGiftDiaFrg is on the
-     * stack; otherwise the queue is dropped.
+     * gift_12.webp. The flag is set before loading so gifts arriving during the load are queued.
+     * When the run ends, or the gift cannot be played because the id or file is missing or the
+     * load fails, playNextQueuedGift decides what follows.
      */
     private void showGiftAnimation(ImageView ivGift, String politeness) {
         binding.ivGift.setVisibility(View.VISIBLE);
         giftAnimating = true;
-        if (politeness == null) return;
+        if (politeness == null) {
+            playNextQueuedGift();
+            return;
+        }
         String giftId = politeness;
         File file = new File(AppFileUtils.getGiftScriptKillPath(), "gift_" + giftId + ".webp");
         if (!file.exists()) {
+            playNextQueuedGift();
+            return;
+        }
+        ImageLoadHelper.restartAnimatedWebp(ivGift, file, new ImageLoadCallback2() {
+            @Override
+            public void onAnimationEnd(Drawable d) {
+                playNextQueuedGift();
+            }
+
+            @Override
+            public void onAnimationStart(Drawable d) {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Posted, because a new load may not be allowed from inside a failure callback.
+                binding.ivGift.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        playNextQueuedGift();
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * Called whenever the current gift is over or cannot be played. Starts the head of the queue
+     * while PlayScreenGiftDiaFrg is on the stack; otherwise, or with an empty queue, playback
+     * stops: pending gifts are dropped, the flag resets and the view is hidden.
+     */
+    private void playNextQueuedGift() {
+        if (queuedGifts.size() <= 0
+                || !ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class)) {
+            queuedGifts.clear();
             giftAnimating = false;
             binding.ivGift.setVisibility(View.GONE);
             return;
         }
-        ImageLoadHelper.restartAnimatedWebp(ivGift, file, new ImageLoadCallback2() {
-            @Override
-            public void onAnimationEnd(Drawable d) {
-                // Empty queue: playback is over, so the flag resets and the view is hidden.
-                if (queuedGifts.size() <= 0) {
-                    giftAnimating = false;
-                    binding.ivGift.setVisibility(View.GONE);
-                } else {//队列中还有礼物
-                    // Chaining only continues while the gift dialog fragment is on the stack;
-                    // otherwise pending gifts are discarded.
-                    if (ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class)) {
-                        if (queuedGifts.size() > 0) {
-                            // The head is read before any removal. With one entry it is removed,
-                            // so the queue becomes empty. With two entries the head is removed.
-                            // With three or more the whole queue is cleared, and the head read
-                            // here is still played.
-                            PlayGiftBean.GiftListBean remove = queuedGifts.get(0);
-                            if (queuedGifts.size() > 0 && queuedGifts.size() <= 2) {
-                                queuedGifts.remove(0);
-                            }
-                            if (queuedGifts.size() > 2) {
-                                queuedGifts.clear();
-                            }
-                            if (remove != null) {
-                                // The next gift is started from this end callback, so a queue
-                                // drains one animation at a time.
-                                showGiftAnimation(binding.ivGift, remove.getPropsId());
-                            }
-                        }
-                    } else {
-                        queuedGifts.clear();
-                        giftAnimating = false;
-                        binding.ivGift.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Drawable d) {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-        }, 1);
+        // With three or more entries the whole queue is cleared and only the head is played.
+        PlayGiftBean.GiftListBean next = queuedGifts.get(0);
+        if (queuedGifts.size() <= 2) {
+            queuedGifts.remove(0);
+        } else {
+            queuedGifts.clear();
+        }
+        showGiftAnimation(binding.ivGift, next.getPropsId());
     }
 
     @Override
